The home-page FM recommendation block asks the server for up to 1000 entries of its section and shows every returned show as its own row. A busy section turns this block into a very long column that pushes the other home-page blocks far down, and the rows are inflated fresh each time with no recycling. The block should show only the first few shows by default. A final row should let the user expand to the full list and collapse it again. Tapping a show row must still start playback as it does today.

Today the block fetches a section's content list with "start" 1 and "limit" 1000, parses the "jsonObject" field into a list of SectionContentInfo, puts that list straight into the adapter and calls notifyDataSetChanged. The adapter's getCount returns infos.size(), so every parsed entry becomes a row. getView inflates a new item layout on every call and never reuses convertView, which the existing comment states on purpose. It sets the show name and hides the divider on the position equal to getCount() - 1.

Nothing limits how many rows appear. The home page probably stacks several such blocks in one scrolling container, because the caller adds the block's view into a content layout. A section with dozens of shows therefore makes this single block dominate the page. LinearLayoutForListView, as its name suggests, probably lays out every adapter row as a real child view and does not recycle them like a ListView. The cost of a long list is paid for every row, not just the visible ones.

I want a collapsed default with a fixed number of visible shows, five, plus one extra row at the end that toggles between collapsed and expanded. The toggle belongs inside the adapter and not as a separate view under the list. The item layout already provides a TextView named name and a divider, and I have no other layout resources to hang a footer on. Making the toggle the last adapter row means it reuses the same row layout, text size and padding, and it picks up the existing "last row hides its divider" rule at no extra cost. The click listener already gets positions from the list, so it can tell the toggle row apart from a show by position alone.

I could also lower "limit" in the request to five. That would change what is asked of the server, and the user could never reach the rest of the section. Keeping the request as it is and collapsing on the client keeps the protocol unchanged and still offers the full list on demand.

Inside FMAdapter I add an expanded flag and a few helpers. hasToggle is true only when infos.size() is strictly greater than the collapsed count, so a section with five or fewer shows behaves exactly as now, with no extra row. getContentCount returns the collapsed count while collapsed and the list has more than that, and infos.size() otherwise. isToggle(position) is true only when a toggle exists and position equals getContentCount(), which is exactly one past the last visible show. getCount becomes getContentCount() plus one if there is a toggle. getItem returns null for the toggle position, since no show stands behind it, and otherwise still returns infos.get(position). The click handler checks isToggle first and never reaches getItem for that row.

A toggle method flips the flag and calls notifyDataSetChanged. A setInfos method replaces the list, resets expanded to false and notifies. The reply callback then calls setInfos in place of writing adapter.infos directly and notifying by hand. Resetting on new data is deliberate: a fresh list should not open already expanded just because the user expanded the previous one.

getView branches on isToggle. For the toggle row it centres the text with Gravity.CENTER and shows "收起" when expanded, and "展开全部（共N个）" with the full count when collapsed. Show rows keep the name exactly as before. Every call inflates a fresh row, so the centred gravity cannot leak into a show row later. This is one place where the no-reuse approach makes the toggle simpler. Gravity needs a new import from android.view, next to View and ViewGroup.

The divider rule stays the same: position == getCount() - 1 hides the divider with INVISIBLE. With a toggle present, that last position is the toggle row. The last visible show keeps its divider, which separates it from the toggle. I update the comment to say so, because "the last row" now may be the toggle and not a show.

Take a reply with twelve shows. Today getCount is 12, rows 0 to 11 show names, and row 11 has its divider hidden. With the new code and the list collapsed, getContentCount is 5 and getCount is 6. Rows 0 to 4 show the first five names with dividers, and row 5 is the toggle reading "展开全部（共12个）" with its divider hidden. Tapping row 5 calls toggle. getContentCount becomes 12 and getCount 13. Rows 0 to 11 are shows, all with dividers now, and row 12 reads "收起" with no divider. Tapping row 12 collapses back to six rows. Tapping any show row still calls PlayerManager.play with that show's type, section id and id, because for show positions getItem returns infos.get(position) exactly as before.

Take a reply with three shows. hasToggle is false, getContentCount is 3, getCount is 3, row 2 hides its divider, and the behaviour matches today's line for line. The boundary case is exactly five shows: five is not greater than five, so no toggle appears and all five are listed. With six shows, one show goes behind the toggle. That is a little wasteful, but a fixed threshold is predictable, and I prefer it over special-casing a single hidden row.

A failed or non-object reply still changes nothing, because the null checks around the parse are untouched and setInfos is reached only inside them. A missing "jsonObject" field still parses from "[]" to an empty list. That gives zero rows and no toggle, the same visible result as today. If the parser ever produced null for the list, getCount would fail before and after alike. I leave that as it is, since it is not this task.

The re-render on notifyDataSetChanged is probably how LinearLayoutForListView picks up new data, because the existing reply code already relies on it. The item click listener is probably attached to each child as it is laid out, so toggled rows should stay clickable. I still need to check that on a device, since the list class is not part of this block. The caller only constructs FMRecommend and adds getView() to its container. The constructor signature and getView are unchanged, so that code compiles and behaves as before apart from the shorter default list.

A test should pin down getCount for sizes 0, 5, 6 and 12, in both states, where that applies. It should check that isToggle is true only at getContentCount() and only when the size exceeds five, and that getItem returns null there. It should also check that setInfos resets expanded to false, and that the toggle label switches between the two texts with the right total. On the view side, the divider should be hidden only on the final row in every state, and clicks on show rows should keep resolving to the same SectionContentInfo they resolve to today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,9 @@
  */
 public class FMRecommend {
 
+	/** 折叠状态下最多显示的节目数，超出部分通过末尾的展开行查看 */
+	private static final int COLLAPSED_COUNT = 5;
+
 	private Context context;
 	private LinearLayoutForListView list;
 	private FMAdapter adapter;
@@ -54,6 +58,11 @@
 		list.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// The toggle row expands or collapses the list instead of playing anything.
+				if (adapter.isToggle(position)) {
+					adapter.toggle();
+					return;
+				}
 				// getItem already returns SectionContentInfo, so no cast is needed.
 				SectionContentInfo info = adapter.getItem(position);
 				PlayerManager.play(context, info.getType(), info.getSectionId(), info.getId());
@@ -70,16 +79,53 @@
 	private class FMAdapter extends BaseAdapter {
 
 		private List<SectionContentInfo> infos = new ArrayList<SectionContentInfo>();
+		/** 是否已展开全部节目 */
+		private boolean expanded = false;
 
 		public FMAdapter() {}
 
+		/** 替换节目列表，并回到折叠状态 */
+		public void setInfos(List<SectionContentInfo> infos) {
+			this.infos = infos;
+			this.expanded = false;
+			notifyDataSetChanged();
+		}
+
+		/** 展开或收起节目列表 */
+		public void toggle() {
+			expanded = !expanded;
+			notifyDataSetChanged();
+		}
+
+		/** 节目数超过折叠数量时，末尾多出一行展开/收起 */
+		private boolean hasToggle() {
+			return infos.size() > COLLAPSED_COUNT;
+		}
+
+		/** 当前显示的节目行数（不含展开/收起行） */
+		private int getContentCount() {
+			if (hasToggle() && !expanded) {
+				return COLLAPSED_COUNT;
+			}
+			return infos.size();
+		}
+
+		/** position 是否为展开/收起行 */
+		public boolean isToggle(int position) {
+			return hasToggle() && position == getContentCount();
+		}
+
 		@Override
 		public int getCount() {
-			return infos.size();
+			return getContentCount() + (hasToggle() ? 1 : 0);
 		}
 
 		@Override
 		public SectionContentInfo getItem(int position) {
+			// The toggle row has no content behind it.
+			if (isToggle(position)) {
+				return null;
+			}
 			return infos.get(position);
 		}
 
@@ -97,10 +143,16 @@
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
 			name.setPadding(80, 20, 80, 20);
-			name.setText(infos.get(position).getShowName());
+			if (isToggle(position)) {
+				// 展开/收起行：居中显示，文字随当前状态变化
+				name.setGravity(Gravity.CENTER);
+				name.setText(expanded ? "收起" : "展开全部（共" + infos.size() + "个）");
+			} else {
+				name.setText(infos.get(position).getShowName());
+			}
 			
-			// The last row hides its divider. INVISIBLE keeps the row's height the same as the
-			// others.
+			// The last row hides its divider; when the list has a toggle row, that row is the
+			// last one. INVISIBLE keeps the row's height the same as the others.
 			if (position == getCount() - 1) {
 				view.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
 			}
@@ -129,10 +181,10 @@
 						String jsonStr = QLJsonUtil.doString(jsonObj.get("jsonObject"), "[]");
 						List<SectionContentInfo> list = Public.getGson().fromJson(jsonStr,
 								new TypeToken<List<SectionContentInfo>>(){}.getType());
-						// The adapter's list is replaced by the parsed result. A missing
-						// "jsonObject" field parses from "[]" to an empty list.
-						adapter.infos = list;
-						adapter.notifyDataSetChanged();
+						// The adapter's list is replaced by the parsed result and the block
+						// falls back to its collapsed state. A missing "jsonObject" field
+						// parses from "[]" to an empty list.
+						adapter.setInfos(list);
 					}
 				}
 			}
